The preview closure loader can only follow a relationship downwards: it takes the parent records held in the transaction and loads their children. When a batch holds only child records, their existing parents never reach the transaction, so whatever reads the preview sees children without the records they belong to.

Callers should also be able to queue a master or instance relationship from child to parent. Children without a key value should ask for nothing, and a parent whose key is already held should not be loaded again. Virtual masters stay rejected immediately, with the same message. Existing downward loading, including the direct master-to-instance link, must behave as it does today.

The loader widens a transaction by running queued traversals, and both relationship traversals are fixed in one direction. Each looks up the parent key column on the parent entity, reads the parent record holder, and queries the child entity on the child key column. The parent is always the place keys come from, and the child is always the place matches go.

That is a real gap for a closure. Suppose the transaction holds two child instance records whose key column contains 7 and 9, and the parent holder is empty. Queuing the relationship today reads zero parent records, adds nothing to the uniquer, issues no requests for 7 or 9, and leaves the parents in the database. Queuing it in a different order does not help, because no order makes the traversal start from the child side.

The information needed for the opposite direction is already on the relationship object. It exposes the parent, the child and both key column names, and the accessors offer the same reader, in-list and writer operations whichever entity they belong to. So going upwards is the same algorithm with the two ends exchanged: read the child key from held children, then match it against the parent key column in the database.

I want this as a separate public entry point for each relationship type, not as a change to the existing ones. Making the current calls load both directions would bring extra records into transactions whose callers only asked for children. A caller who wants both can queue both, in whichever order suits the data, and the sequential execution gives that choice a clear meaning.

Inside the class I prefer to give the two relationship traversals a direction instead of writing a mirrored copy of each. The file already has three bodies with nearly the same shape, and two more would make every later correction a five-place job. With a direction flag, the traversal resolves a source and a target at the start, and the rest speaks in those terms. Names such as parentAcc and childAcc have to go, since they would be wrong half the time.

I considered going further and folding the master and instance versions into one generic traversal. They use different accessor, column and record types, and a shared version would depend on how the in-list and record holder interfaces bound their type parameters. That is a bigger restructuring than the need justifies, so the master and instance traversals stay as parallel classes that follow the same steps.

The upward direction does raise a question about parents that are already in the transaction. It is quite ordinary for a batch to hold a child together with its parent, or for an earlier downward traversal to have started from that very parent. Asking the database for it again would append a second record for the same key to the parent holder, and that one would be the stored state, next to whatever the batch holds. I do not want to rely on the holder sorting that out.

The simplest guard uses what the traversal can already read. Before collecting keys, the upward traversal goes through the target holder and remembers the key values found there. A child key that is already among them is not added to the uniquer, so it is never requested. This treats a held parent key as satisfied, which is right as long as the parent key identifies one parent. That is probably the case for these relationships, but it is worth confirming against the model; the method documentation should state the rule either way.

Missing values are the second upward concern. A child that belongs to no parent has null in its key column, and null should not become a request. I can seed the set of held keys with null, which a HashSet permits, so one membership test covers both cases. For downward traversals the set stays empty and is never seeded, so every value, null included, reaches the uniquer exactly as it does now.

A concrete case shows the combined effect. Take four held children with key values 7, 7, 9 and null, and a parent holder that already contains key 9. The upward traversal starts with null and 9 as held, passes 7 to the uniquer twice, and the distinct pass yields a single request for 7. If the database has that parent, it is written to the parent holder, and the record for 9 is left alone. Queued downwards on the same data, the traversal still takes only 9 from the held parent and requests the children of 9.

The comparison with held keys is ordinary Java equality. If the child and parent key columns were declared with different types, equal keys could fail to compare as equal, and the parent would simply be queried and written again. That costs a redundant load and does not lose a record, so I accept it. The set also lives in memory and grows with the number of held parents, which seems reasonable for a preview and applies only when someone asks for the upward direction.

The virtual check has to cover the new master entry point too, because a virtual entity is no better as a target than as a source. I would move the condition into one private method that both master entry points call before queuing. The exception type and its text stay the same, and rejection still happens when the relationship is queued, not during loading. The relationship is still read when the traversal runs, as it is now, so the moment at which key columns are resolved does not move either.

The direct master-to-instance link stays one-way. It has no relationship object, and it matches instance rows against record ids taken from master records, so the reverse would need a way to query masters by id, which is not a named key column here. The documentation should say so plainly. For a self-referencing relationship, one upward traversal climbs one level; queuing it again climbs another, since the second run reads the records the first one wrote.

Tests should pin down both relationship types with the 7, 7, 9 and null example, checking that exactly one parent is added and the held one is not repeated. A sequence test should load a parent upwards and then its other children downwards, which proves that later traversals see upward results. A virtual parent and a virtual child should each be rejected at queuing time with the existing message. Finally, a downward case with a child already held should show that the new skipping does not leak into existing behaviour.

@@ -2,10 +2,12 @@
  * Widens a batch transaction's record set by following relationships from records it already holds
  * to related records that exist in the database. Relationships are queued as traversals and run in
  * the order they were added when `loadClosure` is called. Each traversal gathers the key values of
- * the parent records held in the transaction and passes the distinct ones to an unordered IN-list
- * query on the child key. It then writes the matched child records into the child entity's record
- * holder. Because traversals run in sequence, one whose parent is an earlier traversal's child
- * also sees the records that traversal loaded.
+ * the source records held in the transaction and passes the distinct ones to an unordered IN-list
+ * query on the target key. It then writes the matched records into the target entity's record
+ * holder. The source is normally the parent and the target the child; a reversed relationship
+ * swaps the two, so that parents are found from the children held, and asks only for parents whose
+ * key is not held yet. Because traversals run in sequence, one whose source is an earlier
+ * traversal's target also sees the records that traversal loaded.
  */
 package com.garnolor.nme.internal.engine.model.services;
 
@@ -29,7 +31,9 @@
 import com.garnolor.nme.io.DisposableHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NmePreviewClosureLoader {
 
@@ -44,17 +48,12 @@
 	}
 
 	public void addRelationship(INmeMasterRelationship rel) {
-		// A master relationship is accepted only when neither side is VIRTUAL; otherwise it is
-		// rejected at once, not when the closure is loaded.
-		if (rel.getParent().getMasterType() != MasterEntityType.VIRTUAL && rel.getChild().getMasterType() != MasterEntityType.VIRTUAL) {
-			traversals.add(new NmeTraversalMaster(rel));
-		} else {
-			throw new IllegalArgumentException("Cannot use master relationship " + rel.getName() + " because parent or child is virtual instance");
-		}
+		checkNotVirtual(rel);
+		traversals.add(new NmeTraversalMaster(rel, false));
 	}
 
 	public void addRelationship(INmeInstanceRelationship rel) {
-		traversals.add(new NmeTraversalInstance(rel));
+		traversals.add(new NmeTraversalInstance(rel, false));
 	}
 
 	/**
@@ -63,6 +62,33 @@
 	 */
 	public void addRelationship(INmeMasterEntity master, INmeInstanceEntity instance) {
 		traversals.add(new NmeTraversalMasterInstance(master, instance));
+	}
+
+	/**
+	 * Follows the relationship from child to parent: the parents of the child records held in the
+	 * transaction are loaded. A parent key that is already held counts as found and is not queried
+	 * again. The direct master to instance link has no such counterpart.
+	 */
+	public void addReverseRelationship(INmeMasterRelationship rel) {
+		checkNotVirtual(rel);
+		traversals.add(new NmeTraversalMaster(rel, true));
+	}
+
+	/**
+	 * Same as {@link #addReverseRelationship(INmeMasterRelationship)}, for instance entities.
+	 */
+	public void addReverseRelationship(INmeInstanceRelationship rel) {
+		traversals.add(new NmeTraversalInstance(rel, true));
+	}
+
+	/**
+	 * A master relationship is accepted only when neither side is VIRTUAL; otherwise it is
+	 * rejected at once, not when the closure is loaded.
+	 */
+	private static void checkNotVirtual(INmeMasterRelationship rel) {
+		if (rel.getParent().getMasterType() == MasterEntityType.VIRTUAL || rel.getChild().getMasterType() == MasterEntityType.VIRTUAL) {
+			throw new IllegalArgumentException("Cannot use master relationship " + rel.getName() + " because parent or child is virtual instance");
+		}
 	}
 
 	/**
@@ -138,44 +164,61 @@
 	private static class NmeTraversalInstance implements INmeTraversal {
 
 		private final INmeInstanceRelationship relationship;
-
-		public NmeTraversalInstance(INmeInstanceRelationship relationship) {
+		private final boolean towardsParent;
+
+		public NmeTraversalInstance(INmeInstanceRelationship relationship, boolean towardsParent) {
 			this.relationship = relationship;
+			this.towardsParent = towardsParent;
 		}
 
 		@Override
 		public void traverse(INmeBatchTransaction transaction) throws NmeException {
-			// The parent key column is looked up on the parent entity, and its type picks the
+			INmeInstanceEntity source = towardsParent ? relationship.getChild() : relationship.getParent();
+			INmeInstanceEntity target = towardsParent ? relationship.getParent() : relationship.getChild();
+			String targetKeyColumn = towardsParent ? relationship.getParentKeyColumn() : relationship.getChildKeyColumn();
+			// The source key column is looked up on the source entity, and its type picks the
 			// uniquer, so key values are compared as that type.
-			INmeInstanceColumn parentFkColumn = relationship.getParent().getColumnByName(relationship.getParentKeyColumn());
-			INmeUniquer<Object> uniquer = transaction.createGenericUniquer(parentFkColumn.getType());
+			INmeInstanceColumn sourceColumn = source.getColumnByName(towardsParent ? relationship.getChildKeyColumn() : relationship.getParentKeyColumn());
+			INmeUniquer<Object> uniquer = transaction.createGenericUniquer(sourceColumn.getType());
 			INmeUnorderedInList<INmeBatchInstanceRecord> inList = null;
 
 			try {
-				INmeBatchInstanceAccessor parentAcc = transaction.getInstanceAccessor(relationship.getParent());
-				INmeBatchInstanceAccessor childAcc = transaction.getInstanceAccessor(relationship.getChild());
-
-				for (INmeBatchInstanceRecord record : parentAcc.getRecordHolder().openReader()) {
-					// Each parent record adds its value in the parent key column; parents with
-					// values 3, 3 and 5 give the keys from which child key values are requested.
-					uniquer.addItem(record.getValue(parentFkColumn.getName()));
-				}
-
-				// Child records are matched on the child key column against the parent key values
-				// gathered above.
-				inList = childAcc.createUnorderedDbInList(relationship.getChildKeyColumn(), SearchScope.EXISTING);
+				INmeBatchInstanceAccessor sourceAcc = transaction.getInstanceAccessor(source);
+				INmeBatchInstanceAccessor targetAcc = transaction.getInstanceAccessor(target);
+
+				// Keys that need no query. Stays empty towards the child; towards the parent it
+				// holds the parent keys already present, and null for children without a parent.
+				Set<Object> heldKeys = new HashSet<>();
+				if (towardsParent) {
+					heldKeys.add(null);
+					String heldColumn = target.getColumnByName(targetKeyColumn).getName();
+					for (INmeBatchInstanceRecord record : targetAcc.getRecordHolder().openReader()) {
+						heldKeys.add(record.getValue(heldColumn));
+					}
+				}
+
+				for (INmeBatchInstanceRecord record : sourceAcc.getRecordHolder().openReader()) {
+					Object key = record.getValue(sourceColumn.getName());
+					if (!heldKeys.contains(key)) {
+						uniquer.addItem(key);
+					}
+				}
+
+				// Target records are matched on the target key column against the source key
+				// values gathered above.
+				inList = targetAcc.createUnorderedDbInList(targetKeyColumn, SearchScope.EXISTING);
 
 				for (Object value : uniquer.getDistinctItems()) {
 					inList.addRequest(value);
 				}
 
-				// Matched children go into the child entity's holder in this same transaction,
+				// Matched records go into the target entity's holder in this same transaction,
 				// where later traversals and outputs can read them.
-				INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> childWriter = childAcc.getRecordHolder().openWriter();
+				INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> targetWriter = targetAcc.getRecordHolder().openWriter();
 				for (INmeBatchInstanceRecord record : inList.getMatched()) {
-					childWriter.addRecord(record);
-				}
-				childWriter.close();
+					targetWriter.addRecord(record);
+				}
+				targetWriter.close();
 			} finally {
 				DisposableHolder.safeDispose(uniquer);
 				DisposableHolder.safeDispose(inList);
@@ -187,42 +230,58 @@
 	private static class NmeTraversalMaster implements INmeTraversal {
 
 		private final INmeMasterRelationship relationship;
-
-		public NmeTraversalMaster(INmeMasterRelationship relationship) {
+		private final boolean towardsParent;
+
+		public NmeTraversalMaster(INmeMasterRelationship relationship, boolean towardsParent) {
 			this.relationship = relationship;
+			this.towardsParent = towardsParent;
 		}
 
 		@Override
 		public void traverse(INmeBatchTransaction transaction) throws NmeException {
 			// Same steps as the instance traversal, but both ends are master entities, so master
 			// accessors and master records are used throughout.
-			INmeMasterColumn parentFkColumn = relationship.getParent().getColumnByName(relationship.getParentKeyColumn());
-			INmeUniquer<Object> uniquer = transaction.createGenericUniquer(parentFkColumn.getType());
+			INmeMasterEntity source = towardsParent ? relationship.getChild() : relationship.getParent();
+			INmeMasterEntity target = towardsParent ? relationship.getParent() : relationship.getChild();
+			String targetKeyColumn = towardsParent ? relationship.getParentKeyColumn() : relationship.getChildKeyColumn();
+			INmeMasterColumn sourceColumn = source.getColumnByName(towardsParent ? relationship.getChildKeyColumn() : relationship.getParentKeyColumn());
+			INmeUniquer<Object> uniquer = transaction.createGenericUniquer(sourceColumn.getType());
 			INmeUnorderedInList<INmeBatchMasterRecord> inList = null;
 
 			try {
-				INmeBatchMasterAccessor parentAcc = transaction.getMasterAccessor(relationship.getParent());
-				INmeBatchMasterAccessor childAcc = transaction.getMasterAccessor(relationship.getChild());
-
-				for (INmeBatchMasterRecord record : parentAcc.getRecordHolder().openReader()) {
-					// Collects parent key values that are read by column name from each parent
-					// master record held in the transaction.
-					uniquer.addItem(record.getValue(parentFkColumn.getName()));
-				}
-
-				inList = childAcc.createUnorderedDbInList(relationship.getChildKeyColumn(), SearchScope.EXISTING);
+				INmeBatchMasterAccessor sourceAcc = transaction.getMasterAccessor(source);
+				INmeBatchMasterAccessor targetAcc = transaction.getMasterAccessor(target);
+
+				// Filled only towards the parent, as in the instance traversal.
+				Set<Object> heldKeys = new HashSet<>();
+				if (towardsParent) {
+					heldKeys.add(null);
+					String heldColumn = target.getColumnByName(targetKeyColumn).getName();
+					for (INmeBatchMasterRecord record : targetAcc.getRecordHolder().openReader()) {
+						heldKeys.add(record.getValue(heldColumn));
+					}
+				}
+
+				for (INmeBatchMasterRecord record : sourceAcc.getRecordHolder().openReader()) {
+					Object key = record.getValue(sourceColumn.getName());
+					if (!heldKeys.contains(key)) {
+						uniquer.addItem(key);
+					}
+				}
+
+				inList = targetAcc.createUnorderedDbInList(targetKeyColumn, SearchScope.EXISTING);
 
 				for (Object value : uniquer.getDistinctItems()) {
 					inList.addRequest(value);
 				}
 
-				// Matched child masters are written into the child master holder, and the writer
-				// is closed once all of them are added.
-				INmeRecordHolder.INmeRecordWriter<INmeBatchMasterRecord> childWriter = childAcc.getRecordHolder().openWriter();
+				// Matched masters are written into the target master holder, and the writer is
+				// closed once all of them are added.
+				INmeRecordHolder.INmeRecordWriter<INmeBatchMasterRecord> targetWriter = targetAcc.getRecordHolder().openWriter();
 				for (INmeBatchMasterRecord record : inList.getMatched()) {
-					childWriter.addRecord(record);
-				}
-				childWriter.close();
+					targetWriter.addRecord(record);
+				}
+				targetWriter.close();
 			} finally {
 				DisposableHolder.safeDispose(uniquer);
 				DisposableHolder.safeDispose(inList);
